When the main screen resumes or the visible page changes, the action bar is sometimes not updated because a page fragment is not there yet, and nothing records it. A wrong or stale bar therefore leaves no trace to work from. Log each such case with the page concerned and which fragment was absent. What the bar shows must stay exactly as it is today.

Two methods choose the action bar for the visible page: onResume, using the pager's current item, and setTitle, which onPageSelected calls. Both hold the same switch, and both guard every call with a null check that has no alternative branch. If todoFragment is null on page 0, setTodoActionBar(true) is skipped and the method ends quietly. On page 1 the same check wraps everything, so a null todoFragment also skips setPortalActionBar, even when portalFragment is available. Someone looking at a wrong title cannot tell a skipped update from one that ran and was overwritten later.

The two page 1 failures differ, and I want the log to keep them apart. With todoFragment null, neither fragment is asked to touch the bar. With todoFragment set and portalFragment null, setTodoActionBar(false) does run, so the to-do page gives up the bar and no portal page takes it over. I treat the second as a warning, because the switch stops halfway. The first gets debug level: the pager probably creates its pages only after the first resume, so it may well appear on an ordinary start, and a warning there would be noise.

I could add the messages to both switches, but then every text exists twice and the copies can drift apart. Since the branches make the same calls in the same order, I let onResume pass the current item to setTitle and put the messages there. The comment about the to-do page giving up the bar first moves along with the logic it explains. The cost is that a message does not say whether a resume or a page change triggered it. I accept that, because the page and the absent fragment are what explain the missing bar. Creating the fragments earlier, or letting page 1 set the portal bar without a to-do page, would change what the user sees, so I leave both alone.

Take index 0 with todoFragment null: today nothing happens and nothing is written; afterwards the bar is still untouched, and a debug line says that page 0 has no to-do page. Take index 1 with todoFragment set and portalFragment null: today setTodoActionBar(false) runs and the method ends silently; afterwards the same call runs, followed by a warning. When both fragments exist, the calls are the same as before and no message appears.

A test should pin down the page 1 combinations: both present, only the to-do page, only the portal page, and neither. The last two must still make no bar call, and their messages differ in whether the portal page is reported as present or missing. It should also check that a resume makes the same calls as selecting that page. Any other index still falls to the empty default branch and stays unlogged; the pager probably never reports one.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import com.rentedex.mobile.android.model.lbs.view.indicator.CirclePageIndicator;
 
 public class RentedexMainFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "MainFragment";
 
 	private View mainView;
 
@@ -69,28 +72,7 @@
 		super.onResume();
 		// Reapplies the bar for the visible page, because another screen may have changed the
 		// shared bar while this one was paused.
-		int index = mPager.getCurrentItem();
-	    switch (index) {
-        case 0:
-            if (todoFragment != null) {
-                todoFragment.setTodoActionBar(true);
-            }
-            break;
-    
-        case 1:
-            if (todoFragment != null) {
-                todoFragment.setTodoActionBar(false);
-                // On page 1 the to-do page gives up the bar first, and then the portal page sets
-                // its own.
-                if(portalFragment != null){
-                	portalFragment.setPortalActionBar();
-                }
-            }
-            break;
-    
-        default:
-            break;
-        }
+		setTitle(mPager.getCurrentItem());
 	}
 
 	@Override
@@ -111,15 +93,25 @@
         case 0:
             if (todoFragment != null) {
                 todoFragment.setTodoActionBar(true);
+            } else {
+                Log.d(TAG, "Action bar not set for page 0: no to-do page");
             }
             break;
     
         case 1:
             if (todoFragment != null) {
                 todoFragment.setTodoActionBar(false);
+                // On page 1 the to-do page gives up the bar first, and then the portal page sets
+                // its own.
                 if(portalFragment != null){
                 	portalFragment.setPortalActionBar();
+                }else{
+                	Log.w(TAG, "To-do page gave up the action bar for page 1, but there is no portal page");
                 }
+            } else {
+                // The portal page is not asked for its bar here, even if it exists.
+                Log.d(TAG, "Action bar not set for page 1: no to-do page, portal page "
+                        + (portalFragment != null ? "present" : "missing"));
             }
             break;
 
